The base URL dialog on the login screen accepts any text. A typo ends the session, is saved as `TEST_BASE_URL` and restarts the app with an unusable address. A non-empty entry that does not start with http:// or https:// should be refused with an explanation, leaving the dialog open and the session untouched. Spaces around the entry should be dropped. An empty entry must still be accepted.

The Submit handler of the base URL dialog never looks at what was typed. It calls `Session.clear`, reads `et.text.toString()`, stores that under `TEST_BASE_URL`, shows a success toast, starts `SplashScreenActivity` and finishes the login screen. A mistyped address therefore costs the user the session and a restart, and the toast still reports success. The mistake probably only shows up later, when some request fails. The dialog is the right place to catch it, because the text is still on screen there and can be corrected.

The check has to run before `Session.clear`, so reading the text moves to the top of the handler. For the check itself I use `URLUtil.isNetworkUrl` from the Android platform, which accepts text beginning with http:// or https:// in any letter case. `Patterns.WEB_URL` would be the wrong tool, because it also matches addresses without a scheme and can reject single-label internal host names, which are plausible in a test address. The prefix check is deliberately modest: a bare "https://" still passes, and nothing tests whether the server answers.

Refusing an entry is only useful if the dialog stays open, and a listener passed to `setPositiveButton` cannot do that, because `AlertDialog` closes itself after calling it. I therefore pass null there and attach the click listener to the positive button after `alert.show()`, since `getButton` returns the button only once the dialog has been shown. That listener no longer closes the dialog automatically, so the accepted path has to call `alert.dismiss()` itself, before the activity finishes. The explanation goes on the input through `et.error`, which keeps it next to the text being fixed and disappears when the user edits that text. The message is written inline in Indonesian, like the title and the toast.

Take the input "staging". Today the session is cleared, "staging" is stored and the app restarts. With the check, `isNetworkUrl` returns false, the field shows the error, and neither the session nor the preference is touched. A valid https address typed with a trailing space is stored today with that space; after `trim()` it is stored without it. An empty entry is stored as an empty string today, and I keep that, because it is probably how someone undoes an override. An entry of only spaces is trimmed to empty and takes the same route, which does change what is stored for it.

`RegistrationActivity` and `Session` reach `LoginActivity` only through an intent, so nothing changes for them. A UI test should pin down that a refused entry leaves the dialog showing and the old `TEST_BASE_URL` in place, that correcting the text and submitting again succeeds, and that an empty entry still leads to `SplashScreenActivity`. It should also cover an upper-case scheme, which must be accepted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,14 +140,25 @@
         val et = view.findViewById<View>(R.id.input) as EditText
         builder.setTitle("Masukan perubahan BASE URL")
 
-        // On submit the session is cleared, the raw text is saved under TEST_BASE_URL, and
-        // SplashScreenActivity is started while this activity finishes. Nothing checks the text,
-        // so an empty entry is saved as it stands.
-        builder.setPositiveButton(
-            "Submit"
-        ) { _, _ ->
+        // A listener passed here would always close the dialog, so the real one is attached to
+        // the button after show(), which is also when the button starts to exist.
+        builder.setPositiveButton("Submit", null)
+        val alert = builder.create()
+        alert.show()
+
+        // On submit the trimmed text is checked first. Text without an http or https scheme is
+        // refused with an error on the field, and the dialog stays open. Otherwise the session is
+        // cleared, the text is saved under TEST_BASE_URL, and SplashScreenActivity is started
+        // while this activity finishes. An empty entry is accepted and saved as it stands.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = et.text.toString().trim()
+            if (url != "" && !URLUtil.isNetworkUrl(url)) {
+                et.error = "BASE URL harus diawali dengan http:// atau https://"
+                return@setOnClickListener
+            }
+
+            alert.dismiss()
             Session.clear(this)
-            val url = et.text.toString()
             val preferences = Preferences(this)
             preferences.set("TEST_BASE_URL", url)
             Toast.makeText(
@@ -157,8 +169,6 @@
             startActivity(Intent(this, SplashScreenActivity::class.java))
             finish()
         }
-        val alert = builder.create()
-        alert.show()
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
